The filter, favourites and tops tests each run one long scenario, so the first failing check hides everything after it, and a failure's name says little about what broke. Several checks are also weak: filter requests are partly checked only by count or by the last one, only the newest chip is ever removed while another remains, and nothing shows that search stays inside the filtered rows or that starring one tops row leaves the others alone. We want each behaviour to fail on its own, with these gaps covered and every present check kept.

The filter scenario begins at the empty screen and goes through the picker, the first-pick hint, three sorts, a search, a second filter, chip removal, opening a row, coming back and emptying the list. JUnit stops a test at its first failed assertion, so a broken price sort means that nothing about the second filter or chip removal is learned from that run. The saved set, favourites and tops scenarios have the same shape on a smaller scale.

The cause is that reaching an interesting state takes several steps, and the present tests pay for those steps once by chaining everything behind them. If the steps become cheap to repeat, there is no reason left to chain. So I want small setup helpers beside the existing pick and chips, and then one test per behaviour. pickRising launches, opens the filters, picks the rising filter and closes the hint. openFavourites prepares an account with two favourites and opens their screen.

The other course would be to keep the scenarios and merely add assertions to them. That fixes the weak checks but makes the masking worse, because every new check stands in front of those that follow. Sharing state between test methods is no option either, since JUnit does not promise an order. Repeating a launch per test costs some running time, and I accept that for a failure that names the behaviour.

Separate tests are only sound if the fake server and the app's stored state start fresh each time. The present checks already depend on that: the saved set scenario expects exactly one stored set, the tops scenario expects the favourites to hold exactly the ticker it has starred, and the hint check expects a hint after the first pick even though other tests pick filters too. So I take a fresh start as given, though the base class probably deserves a glance to confirm it.

The request checks are uneven today. After the second pick only the last request is compared with its full text, and after a chip is removed only the count of three is checked. In the saved set scenario the count is four and again only the last request is compared, so the third, sent when one chip has gone, could carry the wrong filters without those request checks noticing. I want one assertion that compares the whole ordered list of filter requests, which covers count, order and content together.

For the saved set the four expected queries are then the rising filter, both filters, the rising filter again, and both again. Under the present lines, a third request of filter[]=current:lt:5000 still gives a count of four and a correct last request, so that scenario passes. Under the new lines the third entry is expected to be filter[]=percentage_change:gt:0, and the mismatch fails the comparison.

Chip removal has a subtler gap. The filter scenario taps chip 1 of two, then chip 0 when it is the only one left, and the saved set scenario does the same. A screen that ignored the tapped position and always dropped the newest chip would satisfy both. The new case taps chip 0 while two are present and expects the price chip to remain, with filter[]=current:lt:5000 as the third query. The newest-first mistake would send filter[]=percentage_change:gt:0 instead and fail.

That case also expects a single row, and I want to be sure the data supports it. Both filters together leave one stock, so the other rising stock is not below 5000. The tops tab sorted by current price, descending, puts the surviving stock last and that other one just before it, so everything else is priced at least as high. The price filter alone should therefore leave the same single row.

Search is checked today only with text that matches a filtered row. I add a second query for a stock that exists on the server but that the rising filter excludes, and expect the adapter to hold no items. I read the adapter's count there rather than the attached children, because an empty list may be hidden. Closing the search must still bring back two rows, as it does now.

One detail would be easy to lose in the split. The check that a sort with no filters left brings nothing back selects the date sort after an earlier volume sort. If the date sort is the spinner's starting choice, selecting it in a fresh test would change nothing and the check would prove nothing. So the test for removing the last chip selects the volume sort first, as the present sequence does, and only then picks the second filter and clears the chips.

The hint needs similar care. It appears after the first pick only, and handleBack closes it; a further handleBack with no hint showing may well leave the screen. The helper therefore calls it exactly once, straight after its own first pick. The picker test keeps the explicit counts of one and then zero, and makes a second pick to confirm that the hint does not return.

The saved set needs more preparation, because it is meant to come back with the config after the screen has been left. One helper saves the two filters as a named set, and another removes both chips, visits a stock and returns, which is the route the present scenario takes. Storing, applying and deleting then become three tests, and deletion no longer needs the set to have been applied. The empty pick gets its own test too, and it now also states that no further request goes out. The comment inside pick that names the old combined test has to follow the new name.

For favourites, the newest-first order and the ascending price sort stay, and I add the descending sort after the ascending one. The descending result equals the starting order, so it only means something once the order has been turned round. The search test now asserts that both rows return on closing, and the picker test keeps the five tickers, the star on an existing favourite, the toggles and the opening of the newly added row.

In the tops, the present toggle runs while the search leaves a single row, so it cannot show whether another row would light up by mistake. I keep a searched row being starred and then opened, because a list position confused by the search would show there. Beside it goes a toggle on the full list of five, which expects exactly one starred name after the first swipe and an empty favourites set after the second. Between them these keep every check the present tops scenario makes from its search onwards.

@@ -4,7 +4,8 @@
  * children, so it relies on the tall w360dp-h1200dp qualifier keeping every row of these short
  * lists laid out. Other helpers find rows by their visible text, replay a finger swipe to reach a
  * row's favourite action, decode the api's recorded request lines, and count GuideView hints in
- * the window. Tests compare names, chips and request strings with the api's data.
+ * the window. Tests compare names, chips and request strings with the api's data. Each filter,
+ * favourites and tops test launches the app for itself and covers one behaviour.
  */
 package co.alrarix.sahmi
 
@@ -81,7 +82,7 @@
     /** Picks the filter [path] in the select-filter dialog (parents first) and applies it. */
     private fun pick(vararg path: String) {
         // With an empty path nothing is selected before btnAddFilter is pressed, which is the case
-        // aNullPickShowsItsMessageAndADuplicateIsIgnored checks.
+        // aNullPickShowsItsMessageAndKeepsTheChips checks.
         click(R.id.appBarBtnAddNewFilter)
         assertEquals(R.id.filterDialog, destination)
         path.forEach { tap(row(R.id.rcSelectFilter, it, R.id.title)) }
@@ -90,8 +91,53 @@
 
     private fun chips() = rows(R.id.rcActiveFilters).map { text(it, R.id.tvTitle) }
 
-    @Test
-    fun filtersAskTheServerAndNarrowSortAndOpenTheRows() {
+    // the decoded queries of the filters "صعودی" and "قیمت زیر ۵۰۰۰"
+    private val rising = "filter[]=percentage_change:gt:0"
+    private val cheap = "filter[]=current:lt:5000"
+
+    /** Compares all filter requests so far, in order, with [queries], one decoded query each. */
+    private fun assertFiltersAsked(vararg queries: String) =
+        assertEquals(queries.map { "GET /v1/list/filters?$it" }, asked("list/filters"))
+
+    /** Launches, picks "صعودی" on the filters screen and closes the hint that the first pick shows. */
+    private fun pickRising() {
+        launch()
+        tile("فیلتر")
+        pick("قیمت", "صعودی")
+        (fragment as FiltersFragment).handleBack()
+    }
+
+    /** Picks "صعودی" and "قیمت زیر ۵۰۰۰" and saves them as the set [name]. */
+    private fun saveFilterSet(name: String) {
+        pickRising()
+        pick("قیمت", "قیمت زیر ۵۰۰۰")
+        click(R.id.btnSaveFilters)
+        assertEquals(R.id.addFavoriteFiltersDialog, destination)
+        type(R.id.etValue, name)
+        click(R.id.btnSubmit)
+        assertEquals(R.id.filtersFragment, destination)
+    }
+
+    /** Saves the set [name], removes its chips, then leaves the screen for a stock and returns. */
+    private fun saveFilterSetAndReturn(name: String) {
+        saveFilterSet(name)
+        tap(rows(R.id.rcActiveFilters)[1])
+        tap(rows(R.id.rcActiveFilters)[0])
+        assertEquals(0, chips().size)
+        nav.navigate(R.id.stockInfoFragment, bundleOf("TICKER_ID" to "IRO1ALRX0001")); idle()
+        nav.popBackStack(); idle()
+    }
+
+    /** Launches with two favourites in the account and opens their screen. */
+    private fun openFavourites() {
+        launch()
+        api.account(PHONE)!!.favorites.apply { put("IRO1ALRX0001", "2024-05-10T10:00:00"); put("IRO1SHMN0001", "2024-05-12T10:00:00") }
+        tile("سهام منتخب")
+        assertEquals(R.id.favoritesFragment, destination)
+    }
+
+    @Test
+    fun thePickerShowsTheConfigsTreeAndAPickAsksTheServer() {
         launch()
         tile("فیلتر")
         assertEquals(R.id.filtersFragment, destination)
@@ -115,49 +161,89 @@
         assertEquals(1, guides())
         (fragment as FiltersFragment).handleBack()
         assertEquals(0, guides())
-
+        pick("قیمت", "قیمت زیر ۵۰۰۰")
+        assertEquals(0, guides())
+    }
+
+    @Test
+    fun filteredRowsSortByPriceAndVolume() {
+        pickRising()
         sort(FiltersFragment.Sort.MOST_PRICE_ASC)
         assertEquals(listOf("نورین", "آلراکس"), names(R.id.listAnalyse))
         sort(FiltersFragment.Sort.MOST_PRICE_DEC)
         assertEquals(listOf("آلراکس", "نورین"), names(R.id.listAnalyse))
         sort(FiltersFragment.Sort.MOST_VOLUME)
         assertEquals(listOf("نورین", "آلراکس"), names(R.id.listAnalyse))
+    }
+
+    @Test
+    fun searchLooksOnlyInTheFilteredRows() {
+        pickRising()
         click(R.id.appBarBtnSearch)
         type(R.id.etAppBarSearch, "نور")
         assertEquals(listOf("نورین"), names(R.id.listAnalyse))
+        // a stock that the filter leaves out is not found
+        type(R.id.etAppBarSearch, "برگ")
+        assertEquals(0, view<RecyclerView>(R.id.listAnalyse).adapter!!.itemCount)
         click(R.id.appBarCloseSearch)
         assertEquals(2, names(R.id.listAnalyse).size)
-
+    }
+
+    @Test
+    fun aSecondFilterIsSentWithTheFirstAndNarrowsTheRows() {
+        pickRising()
         pick("قیمت", "قیمت زیر ۵۰۰۰")
         assertEquals(listOf("صعودی", "قیمت زیر ۵۰۰۰"), chips())
         // A later pick is appended after the earlier ones, joined with &, and the whole set is
         // sent again.
-        assertEquals("GET /v1/list/filters?filter[]=percentage_change:gt:0&filter[]=current:lt:5000", asked("list/filters").last())
+        assertFiltersAsked(rising, "$rising&$cheap")
         assertEquals(listOf("نورین"), names(R.id.listAnalyse))
-        assertEquals(0, guides())
         assertEquals(View.VISIBLE, view<View>(R.id.btnSaveFilters).visibility)
-
-        // removing a chip asks again; removing the last empties the list and asks nothing
+    }
+
+    @Test
+    fun removingTheFirstChipKeepsTheSecondFilter() {
+        pickRising()
+        pick("قیمت", "قیمت زیر ۵۰۰۰")
+        tap(rows(R.id.rcActiveFilters)[0])
+        assertEquals(listOf("قیمت زیر ۵۰۰۰"), chips())
+        assertFiltersAsked(rising, "$rising&$cheap", cheap)
+        assertEquals(listOf("نورین"), names(R.id.listAnalyse))
+    }
+
+    @Test
+    fun removingTheLastChipEmptiesTheListAndAsksNothing() {
+        pickRising()
+        // chosen here so that the sort by date below is a change of the spinner
+        sort(FiltersFragment.Sort.MOST_VOLUME)
+        pick("قیمت", "قیمت زیر ۵۰۰۰")
         tap(rows(R.id.rcActiveFilters)[1])
         assertEquals(listOf("صعودی"), chips())
-        assertEquals(3, asked("list/filters").size)
+        assertFiltersAsked(rising, "$rising&$cheap", rising)
         assertEquals(2, names(R.id.listAnalyse).size)
+        // Removing the last chip clears the list locally, so no fourth request follows.
+        tap(rows(R.id.rcActiveFilters)[0])
+        assertEquals(0, view<RecyclerView>(R.id.listAnalyse).adapter!!.itemCount)
+        assertFiltersAsked(rising, "$rising&$cheap", rising)
+        assertEquals(View.VISIBLE, view<View>(R.id.notFound).visibility)
+        // a sort with no filters left brings back none of the old rows
+        sort(FiltersFragment.Sort.DATE)
+        assertEquals(0, view<RecyclerView>(R.id.listAnalyse).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFilteredRowOpensItsStockAndTheFilterIsThereOnReturn() {
+        pickRising()
         open(R.id.listAnalyse, "آلراکس")
         assertOpened("IRO1ALRX0001")
         nav.popBackStack()
         idle()
-        // Removing the last chip clears the list locally, so the request count stays at 3.
-        tap(rows(R.id.rcActiveFilters)[0])
-        assertEquals(0, view<RecyclerView>(R.id.listAnalyse).adapter!!.itemCount)
-        assertEquals(3, asked("list/filters").size)
-        assertEquals(View.VISIBLE, view<View>(R.id.notFound).visibility)
-        // a sort with no filters left brings back none of the old rows
-        sort(FiltersFragment.Sort.DATE)
-        assertEquals(0, view<RecyclerView>(R.id.listAnalyse).adapter!!.itemCount)
-    }
-
-    @Test
-    fun aNullPickShowsItsMessageAndADuplicateIsIgnored() {
+        assertEquals(listOf("صعودی"), chips())
+        assertFiltersAsked(rising)
+    }
+
+    @Test
+    fun aDuplicatePickIsIgnored() {
         launch()
         tile("فیلتر")
         pick("حجم", "حجم بالای یک میلیون")
@@ -166,47 +252,52 @@
         assertEquals(listOf("حجم بالای یک میلیون"), chips())
         // A duplicate pick adds no chip and sends no request.
         assertEquals(1, asked("list/filters").size)
+    }
+
+    @Test
+    fun aNullPickShowsItsMessageAndKeepsTheChips() {
+        pickRising()
         pick()
         // Applying with nothing selected shows this toast and keeps the existing chip.
         assertEquals("فیلتر انتخاب شده اشتباه است", toast())
-        assertEquals(1, chips().size)
-        // leaving while a removed chip still animates
+        assertEquals(listOf("صعودی"), chips())
+        assertFiltersAsked(rising)
+    }
+
+    @Test
+    fun theScreenCanBeLeftWhileARemovedChipAnimates() {
+        pickRising()
         rows(R.id.rcActiveFilters)[0].performClick()
         click(R.id.appBarBtnBack)
         assertEquals(R.id.homeFragment, destination)
     }
 
     @Test
-    fun aSavedFilterSetComesBackWithTheConfigAppliesAndIsDeleted() {
-        launch()
-        tile("فیلتر")
-        pick("قیمت", "صعودی")
-        pick("قیمت", "قیمت زیر ۵۰۰۰")
-        click(R.id.btnSaveFilters)
-        assertEquals(R.id.addFavoriteFiltersDialog, destination)
-        type(R.id.etValue, "ارزان صعودی")
-        click(R.id.btnSubmit)
-        assertEquals(R.id.filtersFragment, destination)
+    fun savingAFilterSetStoresThePickedFiltersInOrder() {
+        saveFilterSet("ارزان صعودی")
         // The saved set stores the ids of the two picked filters in pick order.
         assertEquals(listOf("ارزان صعودی" to listOf("2", "4")), api.filterSets.map { it.name to it.filterIds })
-        tap(rows(R.id.rcActiveFilters)[1])
-        tap(rows(R.id.rcActiveFilters)[0])
-        assertEquals(0, chips().size)
+        assertEquals(listOf("صعودی", "قیمت زیر ۵۰۰۰"), chips())
+    }
+
+    @Test
+    fun aSavedFilterSetComesBackWithTheConfigAndApplies() {
         // the screen comes back with no filters: a pick is still taken once
-        nav.navigate(R.id.stockInfoFragment, bundleOf("TICKER_ID" to "IRO1ALRX0001")); idle()
-        nav.popBackStack(); idle()
-
+        saveFilterSetAndReturn("ارزان صعودی")
         click(R.id.appBarBtnAddNewFilter)
         assertEquals(listOf("ارزان صعودی"), rows(R.id.rcFavoriteFilters).map { text(it, R.id.title) })
         tap(rows(R.id.rcFavoriteFilters)[0])
         assertEquals(R.id.filtersFragment, destination)
         assertEquals(listOf("صعودی", "قیمت زیر ۵۰۰۰"), chips())
-        assertEquals("GET /v1/list/filters?filter[]=percentage_change:gt:0&filter[]=current:lt:5000", asked("list/filters").last())
-        // Count of 4: two picks, the removal that left one chip, and applying the saved set.
+        // Four requests: two picks, the removal that left one chip, and applying the saved set.
         // Removing the last chip asks nothing.
-        assertEquals(4, asked("list/filters").size)
+        assertFiltersAsked(rising, "$rising&$cheap", rising, "$rising&$cheap")
         assertEquals(listOf("نورین"), names(R.id.listAnalyse))
-
+    }
+
+    @Test
+    fun aSavedFilterSetIsDeletedInTheDialogAndOnTheServer() {
+        saveFilterSetAndReturn("ارزان صعودی")
         click(R.id.appBarBtnAddNewFilter)
         // Deleting a set removes it from the dialog and from the api.
         tap(rows(R.id.rcFavoriteFilters)[0].findViewById(R.id.btnDelete))
@@ -215,20 +306,29 @@
     }
 
     @Test
-    fun favouritesShowTheServersTickersAndThePickerAddsAndRemoves() {
-        launch()
-        api.account(PHONE)!!.favorites.apply { put("IRO1ALRX0001", "2024-05-10T10:00:00"); put("IRO1SHMN0001", "2024-05-12T10:00:00") }
-        tile("سهام منتخب")
-        assertEquals(R.id.favoritesFragment, destination)
+    fun favouritesComeNewestFirstAndSortByPrice() {
+        openFavourites()
         // Favourites are listed with the later timestamp first.
         assertEquals(listOf("سهمین", "آلراکس"), names(R.id.listFavorites))
         sort(FiltersFragment.Sort.MOST_PRICE_ASC)
         assertEquals(listOf("آلراکس", "سهمین"), names(R.id.listFavorites))
+        sort(FiltersFragment.Sort.MOST_PRICE_DEC)
+        assertEquals(listOf("سهمین", "آلراکس"), names(R.id.listFavorites))
+    }
+
+    @Test
+    fun favouritesSearchNarrowsTheListUntilItIsClosed() {
+        openFavourites()
         click(R.id.appBarBtnSearch)
         type(R.id.etAppBarSearch, "سهم")
         assertEquals(listOf("سهمین"), names(R.id.listFavorites))
         click(R.id.appBarCloseSearch)
-
+        assertEquals(2, names(R.id.listFavorites).size)
+    }
+
+    @Test
+    fun thePickerAddsAndRemovesFavouritesAndTheListOpensThem() {
+        openFavourites()
         click(R.id.fabAddMore)
         // The picker lists all five tickers and stars those already favourited.
         assertEquals(5, view<RecyclerView>(R.id.rcTickerFullList).adapter!!.itemCount)
@@ -245,7 +345,7 @@
     }
 
     @Test
-    fun topsListEachTabSearchToggleAFavouriteAndOpenTheRows() {
+    fun topsAskForTheOrderOfTheChosenTab() {
         launch()
         tile("ترین ها")
         assertEquals(R.id.topsFragment, destination)
@@ -254,18 +354,33 @@
         // Tab 3 requests the tops sorted by current price, descending.
         assertEquals("GET /v1/list/tops?type=current:desc", asked("list/tops").last())
         assertEquals(listOf("دریان", "سهمین", "برگس", "آلراکس", "نورین"), names(R.id.listTops))
+    }
+
+    @Test
+    fun aSearchedTopsRowStarsAndOpensItsOwnStock() {
+        launch()
+        tile("ترین ها")
         click(R.id.appBarBtnSearch)
         type(R.id.etAppBarSearch, "سهم")
         assertEquals(listOf("سهمین"), names(R.id.listTops))
         star(R.id.listTops, "سهمین")
         assertEquals(setOf("IRO1SHMN0001"), favs())
         assertTrue(starred(R.id.listTops, "سهمین"))
+        open(R.id.listTops, "سهمین")
+        assertOpened("IRO1SHMN0001")
+    }
+
+    @Test
+    fun theFavouriteActionTogglesOnlyItsOwnTopsRow() {
+        launch()
+        tile("ترین ها")
+        star(R.id.listTops, "سهمین")
+        assertEquals(setOf("IRO1SHMN0001"), favs())
+        assertEquals(listOf("سهمین"), names(R.id.listTops).filter { starred(R.id.listTops, it) })
         // A second star on the same row removes the favourite again.
         star(R.id.listTops, "سهمین")
         assertTrue(favs().isEmpty())
         assertFalse(starred(R.id.listTops, "سهمین"))
-        open(R.id.listTops, "سهمین")
-        assertOpened("IRO1SHMN0001")
     }
 
     /**
